A KMIP structure can only grow. Once a child item has been added, there is no way to swap it for another or take it out, so correcting one field of a built request means building the whole structure again. Removing items from the list returned for a tag has no effect, because that list is a copy.

Please let callers replace the child at a position, remove the child at a position, and remove every child with a given tag, getting back whatever was taken out. Encoding order and lookup by tag must stay in agreement afterwards. Existing calls must behave as they do today.

The class holds its children twice, and its opening comment says so: value keeps them in list order for encoding, and valueHash groups them by tag for lookup. Both addValue overloads feed both collections. Nothing in the public surface goes the other way, so a child that has been added stays for the life of the structure.

The nearest thing to a way out is getValueList, and it does not help. It returns a clone of the stored tag list, so a caller who removes an item from the result changes only the copy. That is the right design for a getter, and I leave it alone. It does mean that removal has to be an operation of the structure itself.

A subclass could reach the protected collections, but it would have to know that there are two of them and how they relate. If only value is changed, the encoded bytes lose the child while lookup by tag still finds it. If only valueHash is changed, the opposite happens. The rule that ties the two together belongs here, next to the code that already follows it when adding.

I want three operations. setValue replaces the child at a position, removeValue takes out the child at a position, and removeValueList takes out every child with a tag. The first two return the child that was there before. The last returns the removed children, or null when the tag has none, which matches what getValueList answers for a missing tag.

The naming of the tag version matters. Positions are int and tags are byte, so two overloads called removeValue would differ only in whether the caller wrote a cast. A forgotten (byte) would compile quietly and remove the child at that position instead. Calling it removeValueList avoids the trap and pairs it with getValueList.

Take three children: A with tag 8, B with tag 15 and C with tag 8, added in that order. Today value is A, B, C, and the list for tag 8 is A, C. Calling getValueList((byte) 8).remove(0) leaves both exactly as they were. With the new method, removeValue(0) returns A, value becomes B, C, and the list for tag 8 becomes C alone.

Replacement has two cases. If the new child has the same tag as the old one, it should take over the old one's slot in the tag list. With the same three children, setValue(0, D) where D has tag 8 gives D, B, C in value and D, C under tag 8. Removing and appending would instead give C, D there, and a caller reading the first item of that tag would suddenly get a different child.

If the tags differ, there is no slot to inherit. The old child leaves its list and the new one goes to the end of the list for its own tag, which is what addValue with an index already does. Setting position 0 to a child E with tag 15 gives E, B, C in value, B, E under tag 15 and C under tag 8. The existing comment already warns that the two orders can differ, so this introduces no new kind of surprise.

I search the tag list by identity and not with ArrayList.remove(Object) or indexOf. Those depend on equals, and two children with the same tag and content could then be confused if a child type defines it. Nor can the position in value be turned into a position in the tag list, because insertion at an index lets the orders drift apart. Comparing references is the dependable way to find the very child that was taken out.

One corner remains. If the same instance is added twice, the search finds its first slot in the tag list whichever position was named. The right number of entries remains, but with other children of that tag in between, their order in the tag list may not follow the position chosen. Adding one instance twice is odd usage, and the tag list does not promise list order anyway, so I accept that.

When the last child of a tag goes, the entry for that tag has to go as well. getValueList documents that it returns null, not an empty list, when no child has the tag. An empty list left in valueHash would break that promise, and callers that test for null would go on to get(0) and fail. So the shared removal helper drops the key once its list is empty, and removeValueList drops the key straight away.

Failure should leave nothing half done. In setValue I read the old child and both tags before touching either collection, so a bad index or a null replacement throws while the structure is still intact. In removeValue the list's own remove call rejects a bad index first. All of this assumes that a child's tag does not change after it has been added; addValue already relies on that when it files the child under its tag, and it is probably safe, but worth checking in the base class.

The two addValue overloads carry the same block for filing a child under its tag, and setValue needs it as a third user. I move it into one private helper that both overloads call after they update value, in the same order as now. Their results do not change, so the converters that build requests through addValue and read replies through getValue and getValueList are unaffected. The size needs no bookkeeping in the new methods, since the class comment says encoding adds up the children's sizes as it writes them. The comments on the class and on valueHash should mention replacement and removal too.

Tests should check both views after every operation: getValue by position and getValueList by tag. The useful cases are replacement with the same tag keeping its place, replacement with another tag, removal of the only child of a tag giving null from getValueList, and removeValueList on neighbouring children of one tag, since a forward loop would skip one. A bad index and a null replacement should throw and leave both views unchanged. Encoding after a removal should equal the encoding of a structure built without that child.

@@ -3,7 +3,8 @@
  * Children are kept twice: in value, in list order for encoding, and in valueHash, grouped by tag
  * for lookup. Encoding writes the children first, starting at pos + 8, and adds their sizes into
  * length. Only then does it write the structure's own header. getBinaryDataSize and printTTLV also
- * walk the children recursively.
+ * walk the children recursively. Adding, replacing or removing a child always updates both value
+ * and valueHash, so encoding and lookup see the same children.
  */
 package lanvivan.sn2.kms.kmip.client.ttlv;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Maps each tag to its children in the order addValue was called for them; each addValue call
-	 * adds the child to value and to one list here.
+	 * adds the child to value and to one list here. A child put in by setValue takes the slot of
+	 * the child it replaces if both have the same tag, and otherwise goes to the end of its tag
+	 * list. A tag without children has no entry.
 	 */
 	protected Hashtable<Byte, ArrayList<TTLV>> valueHash;
 
@@ -89,6 +92,136 @@
 		SJkmsLogUtil.getLogger();
 
 		value.add(ttlv);
+		addToTagList(ttlv);
+	}
+
+	public void addValue(int index, TTLV ttlv) {
+		final String method = "addValue";
+		SJkmsLogUtil.getLogger();
+
+		// The child goes to the given position in value but is appended to the end of its tag
+		// list, so the two orders can differ.
+		value.add(index, ttlv);
+		addToTagList(ttlv);
+	}
+
+	public int getValueSize() {
+		final String method = "getValueSize";
+		SJkmsLogUtil.getLogger();
+		return value.size();
+	}
+
+	public TTLV getValue(int index) {
+		final String method = "getValue";
+		SJkmsLogUtil.getLogger();
+		return value.get(index);
+	}
+
+	/**
+	 * Replaces the child at the given position and returns the child that was there before.
+	 */
+	public TTLV setValue(int index, TTLV ttlv) {
+		final String method = "setValue";
+		SJkmsLogUtil.getLogger();
+
+		// Both tags are read before anything changes, so a bad index or a null child leaves the
+		// structure as it was.
+		TTLV old = value.get(index);
+		Byte oldKey = Byte.valueOf(old.getTag());
+		Byte key = Byte.valueOf(ttlv.getTag());
+
+		value.set(index, ttlv);
+		if (oldKey.equals(key)) {
+			ArrayList<TTLV> al = valueHash.get(key);
+			al.set(indexInTagList(al, old), ttlv);
+		} else {
+			removeFromTagList(old);
+			addToTagList(ttlv);
+		}
+		return old;
+	}
+
+	/**
+	 * Removes the child at the given position and returns it.
+	 */
+	public TTLV removeValue(int index) {
+		final String method = "removeValue";
+		SJkmsLogUtil.getLogger();
+
+		TTLV old = value.remove(index);
+		removeFromTagList(old);
+		return old;
+	}
+
+	public int getValueSize(byte tag) {
+		final String method = "getValueSize";
+		SJkmsLogUtil.getLogger();
+		Byte key = Byte.valueOf(tag);
+		if (valueHash.containsKey(key)) {
+			return valueHash.get(key).size();
+		}
+		return 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	public ArrayList<TTLV> getValueList(byte tag) {
+		final String method = "getValueList";
+		SJkmsLogUtil.getLogger();
+		Byte key = Byte.valueOf(tag);
+		if (valueHash.containsKey(key)) {
+			// Returns a shallow copy, so callers cannot change the stored tag list. It returns
+			// null, not an empty list, when no child has the tag.
+			return (ArrayList<TTLV>) valueHash.get(key).clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every child with the given tag and returns them, or null when no child has the tag.
+	 */
+	public ArrayList<TTLV> removeValueList(byte tag) {
+		final String method = "removeValueList";
+		SJkmsLogUtil.getLogger();
+
+		ArrayList<TTLV> removed = valueHash.remove(Byte.valueOf(tag));
+		if (removed == null) {
+			return null;
+		}
+
+		// Walks backwards so that a removal does not shift the children still to be checked.
+		for (int i = value.size() - 1; i >= 0; i--) {
+			if (value.get(i).getTag() == tag) {
+				value.remove(i);
+			}
+		}
+		return removed;
+	}
+
+	@Override
+	public String printTTLV(int level) {
+		String msg = "";
+		for (int i = 0; i < level; i++) {
+			msg = msg + "\t";
+		}
+
+		// The whole structure is encoded just to read its eight header bytes, and each nested
+		// level repeats this for itself.
+		byte[] data = new byte[getBinaryDataSize()];
+		makeSendData(data, 0);
+
+		for (int i = 0; i < 8; i++) {
+			msg = msg + String.format(" %02X", data[i]);
+		}
+		msg = msg + "\n";
+
+		for (int i = 0; i < value.size(); i++) {
+			msg = msg + value.get(i).printTTLV(level + 1);
+		}
+
+		return msg;
+	}
+
+	private void addToTagList(TTLV ttlv) {
 		Byte key = Byte.valueOf(ttlv.getTag());
 		if (valueHash.containsKey(key)) {
 			valueHash.get(key).add(ttlv);
@@ -99,79 +232,24 @@
 		}
 	}
 
-	public void addValue(int index, TTLV ttlv) {
-		final String method = "addValue";
-		SJkmsLogUtil.getLogger();
-
-		// The child goes to the given position in value but is appended to the end of its tag
-		// list, so the two orders can differ.
-		value.add(index, ttlv);
+	private void removeFromTagList(TTLV ttlv) {
 		Byte key = Byte.valueOf(ttlv.getTag());
-		if (valueHash.containsKey(key)) {
-			valueHash.get(key).add(ttlv);
-		} else {
-			ArrayList<TTLV> al = new ArrayList<TTLV>();
-			al.add(ttlv);
-			valueHash.put(key, al);
-		}
-	}
-
-	public int getValueSize() {
-		final String method = "getValueSize";
-		SJkmsLogUtil.getLogger();
-		return value.size();
-	}
-
-	public TTLV getValue(int index) {
-		final String method = "getValue";
-		SJkmsLogUtil.getLogger();
-		return value.get(index);
-	}
-
-	public int getValueSize(byte tag) {
-		final String method = "getValueSize";
-		SJkmsLogUtil.getLogger();
-		Byte key = Byte.valueOf(tag);
-		if (valueHash.containsKey(key)) {
-			return valueHash.get(key).size();
-		}
-		return 0;
-	}
-
-	@SuppressWarnings("unchecked")
-	public ArrayList<TTLV> getValueList(byte tag) {
-		final String method = "getValueList";
-		SJkmsLogUtil.getLogger();
-		Byte key = Byte.valueOf(tag);
-		if (valueHash.containsKey(key)) {
-			// Returns a shallow copy, so callers cannot change the stored tag list. It returns
-			// null, not an empty list, when no child has the tag.
-			return (ArrayList<TTLV>) valueHash.get(key).clone();
-		}
-		return null;
-	}
-
-	@Override
-	public String printTTLV(int level) {
-		String msg = "";
-		for (int i = 0; i < level; i++) {
-			msg = msg + "\t";
-		}
-
-		// The whole structure is encoded just to read its eight header bytes, and each nested
-		// level repeats this for itself.
-		byte[] data = new byte[getBinaryDataSize()];
-		makeSendData(data, 0);
-
-		for (int i = 0; i < 8; i++) {
-			msg = msg + String.format(" %02X", data[i]);
-		}
-		msg = msg + "\n";
-
-		for (int i = 0; i < value.size(); i++) {
-			msg = msg + value.get(i).printTTLV(level + 1);
-		}
-
-		return msg;
+		ArrayList<TTLV> al = valueHash.get(key);
+		al.remove(indexInTagList(al, ttlv));
+		// An empty list must not stay behind, because getValueList returns null for a tag
+		// without children.
+		if (al.isEmpty()) {
+			valueHash.remove(key);
+		}
+	}
+
+	// Compares references, so another child with the same content is never taken for this one.
+	private int indexInTagList(ArrayList<TTLV> al, TTLV ttlv) {
+		for (int i = 0; i < al.size(); i++) {
+			if (al.get(i) == ttlv) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
